When something goes wrong in the feature state link edit dialog, the debug trace says very little. A construction failure is recorded by its message only, which can be null and never says where it happened. The shared track map appears, disappears or misses a refresh without a word, an emptied name is silently not applied, and nothing shows how many states were found for a feature type. We want the trace to explain each of these situations well enough to diagnose a problem from the log. What the dialog does must not change.

The weakest point is the catch block around construction. It passes only `ee.getMessage()` to the tracer and then lets the constructor finish normally. Since `jbInit()` is the last call inside the try, any earlier exception means the layout is never built, and the single trace line is the only evidence. That line carries neither the exception type nor a location, so it rarely points at the cause.

Two inputs show the difference. If construction throws a `NullPointerException` created without a message, the present line reads "construction exception - null". With the stack trace as the argument, it reads "construction exception - java.lang.NullPointerException" followed by the frames. If an `IllegalArgumentException` with the message "bad size" is thrown, today I get "construction exception - bad size"; afterwards the text starts "construction exception - java.lang.IllegalArgumentException: bad size" and again continues with the frames. The prefix stays, so anyone searching the log for it still finds it.

I could rethrow, or print to standard error, but both are worse here. Rethrowing changes what the code creating the dialog experiences, and the request is for diagnostics only. Standard error would split the evidence over two outputs. So I render the trace into a `StringWriter` through a `PrintWriter` and hand the string to the same `debugFmt` call. It goes in as an argument and not as part of the format, so a percent sign in an exception message cannot upset the formatting. The cost is two imports from `java.io`.

The shared map is the second blind spot. The listener assigns a new `SharedTrackMapDialog` in one branch and sets the field to null in the other, and neither leaves a mark. The trigger and action select dialogs both fetch this map through `getSharedTrackMapDialog()`, so a missing map shows up there, away from its cause. I trace the creation after the constructor call returns, so the line cannot claim a dialog that was never built, and I trace the discard with its reason: either there is no current scenario, or the scenario has no track network. The nested listener also skips its refresh when the field is null. That can happen after a discard, because the listener on the earlier scenario is probably still registered, so I trace that case too, with the change that triggered it.

The name field has a quieter problem. On focus loss, a non-empty text goes to the selection controller, and anything else is dropped. If the user clears the field, the controller is not called and this method does not restore the old text, so the screen shows a blank while the model probably keeps the previous name. For a link named "Gate A", clearing the field produces no trace at present; afterwards the trace says that the empty name was ignored and that the model keeps "Gate A". I am not putting the old name back into the field, because that would be a change in behaviour.

The last gap is `getFeatureTypeStates`. It loads the manager and returns a fresh list with no record of the size. Both select dialogs call it, and an empty result would presumably leave them with nothing to choose. I keep the copy in a local variable, trace its size with the feature type, and return that same list. A type without states then gives a line beginning "feature type states loaded - 0 for". One line for every count is better than a warning only for zero, because it also confirms that the load was reached. How readable the feature type looks depends on its own string form, which still has to be checked.

I only rely on `debugFmt` with a format and one string argument, which is how it is called here already. Where I want two values in a line I join them first, so I make no assumption about how many arguments it accepts.

A test should pin down that an exception without a message still leaves its class name in the trace, and that an emptied name field does not reach the controller. It should also check that the list returned for a feature type has the same elements in the same order as the manager, and that the two discard reasons are told apart. Checking the trace text needs some way to capture the tracer's output, which I still have to look into; the behavioural checks do not depend on it.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,13 @@
         DBFeatureTypeStateManager ftsManager = new DBFeatureTypeStateManager(featureType);
         ftsManager.load();
 
-        return new ArrayList<>(ftsManager);
+        List<DBFeatureTypeState> featureTypeStates = new ArrayList<>(ftsManager);
+
+        // a count of zero explains a select dialog that has no states to offer
+        Tracer.getInstance().debugFmt("feature type states loaded - %s",
+                featureTypeStates.size() + " for " + featureType);
+
+        return featureTypeStates;
     }
 
     private FeatureStateLinkSelectionController featureStateLinkSelectionController =
@@ -118,6 +126,10 @@
                                             .updateTrackNetworkData(
                                                     scenario.getTrackNetworkDataWithFeatures(),
                                                     scenario.getTrains());
+                                } else {
+                                    Tracer.getInstance().debugFmt(
+                                            "shared track map refresh skipped, no map dialog - %s",
+                                            String.valueOf(whatChanged));
                                 }
                             }
                         }), false);
@@ -125,16 +137,24 @@
                         sharedTrackMapDialog = new SharedTrackMapDialog(
                                 scenario.getTrackNetworkDataWithFeatures(),
                                 scenario.getTrains());
+                        Tracer.getInstance().debugFmt("shared track map dialog created - %s",
+                                String.valueOf(whatChanged));
                     } else {
                         // Destroy the current instance
                         sharedTrackMapDialog = null;
+                        // record the reason, the select dialogs are left without a map from here on
+                        Tracer.getInstance().debugFmt("shared track map dialog discarded - %s",
+                                scenario == null ? "no current scenario" : "scenario has no track network");
                     }
                 }
             }), ScenarioManager.Change.SCENARIO_TRACK_LOCKED_IN_CHANGED, false);
 
             jbInit();
         } catch (Exception ee) {
-            Tracer.getInstance().debugFmt("construction exception - %s", ee.getMessage());
+            // the message may be null and never tells the location, so record the whole stack trace
+            StringWriter stackTrace = new StringWriter();
+            ee.printStackTrace(new PrintWriter(stackTrace, true));
+            Tracer.getInstance().debugFmt("construction exception - %s", stackTrace.toString());
         }
 
     }
@@ -210,6 +230,10 @@
         if ((null != text) && (!text.equals(""))) {
             // update the Feature State Link name
             this.featureStateLinkSelectionController.updateFeatureStateLinkName(text);
+        } else {
+            // the field stays blank although the name in the model has not been changed
+            Tracer.getInstance().debugFmt("empty feature state link name ignored, model keeps - %s",
+                    FeatureStateLinkEditModel.getInstance().getFeatureStateLinkName());
         }
     }
 
